On the analysis page all questions share one material list, but that list ignores which question is open. A reader who scrolls to the passage for question 1, moves to question 2, scrolls elsewhere and then comes back has to find the first passage again.

Going back to a question already visited should bring the material back to where it stood when that question was left. A question opened for the first time should leave the material alone. Remembered places should be dropped when new content is set up or the font size changes.

What the page does today when the reader changes question is small: onPageSelected writes position + 1 into the activity's tvCurrentPoistion label and does nothing else. The material list is a separate view that stays wherever the last scroll left it. For a long passage with several questions that is awkward, because each question tends to lean on a different part of the text, and comparing two questions means scrolling by hand every time.

Take a reader on page 0 with row 4 of the material at the top. They swipe to page 1, scroll until row 9 is at the top, then swipe back. Under the present code the label goes to "2" and back to "1", but the list still shows row 9. With the change, leaving page 0 stores the place at row 4, leaving page 1 stores the place at row 9, and arriving at page 0 puts row 4 back with the same offset. Going forward to page 1 once more brings row 9 back.

To store a place when leaving, I need to know which question is being left, and onPageSelected only reports the one being opened. Asking the pager does not help: its getCurrentItem normally already gives the new page by the time the callback runs. So the fragment keeps its own shownQuestion index, updated after the old place has been stored. The places themselves sit in a SparseArray keyed by question index, which suits small int keys.

For the place itself I could record the first visible row and its pixel offset and later call scrollToPositionWithOffset. That means getting padding, decorations and margins right myself, and it needs the concrete LinearLayoutManager type. The layout manager's own onSaveInstanceState and onRestoreInstanceState already describe exactly this, and they are available on the base RecyclerView.LayoutManager. They also cope with a quick double swipe: if a restored place has not been laid out yet, a linear layout manager hands that pending place back when asked to save, not the outdated one on screen. The list is probably set up with such a manager, since it is a plain vertical list, but that is worth confirming.

A first visit has no entry in the array, and I leave the list alone in that case. Jumping to the top would be the other choice, but it would take away what happens today, where a reader who moves on to the next question keeps the passage they were just reading. Only a return to a visited question moves anything. If the list is still flinging at that moment, the fling would carry on from the restored place, so I call stopScroll just before restoring.

The method returns early when the reported question is the one already shown. Without that check, a second report of the same page would store the list's state under the new question and then hand it straight back, losing the place that should have been restored if it had not been restored yet. The check makes repeated reports harmless, whatever the reason for them.

setupData needs care because it attaches a fresh SLQAnalysisPagerAdapter every time. Old indexes would then refer to different questions, so the places must go. Replacing an adapter can also move the pager back to its first page without any page callback, which would leave shownQuestion wrong. I therefore clear the places and read vpPager.getCurrentItem() after the adapter is attached and the indicator linked, so anything reported along the way is also discarded.

Font size is the other thing that invalidates a place. The saved state holds a pixel offset into a row, and after a FontSizeEvent the rows have different heights, so an old offset can point at a different line. Rescaling the offsets would need row heights for rows that may not be laid out. I clear the array in onExerciseRefresh instead, and the next visit to each question behaves like a first visit. That step touches only the array and no view, and shownQuestion stays valid because the page does not change.

The places live as long as the content that was set up and are not written to the fragment's saved state, so they do not survive a rebuild of the page. The ParseQuestionPagerAdapter builds one of these fragments per content item through newInstance, whose signature stays as it is, and every fragment has its own places, so two passages cannot mix.

A test should pin the row 4 and row 9 round trip, a first visit that leaves the list still, and a repeated selection of the same page that changes nothing. It should also check that a second setupData call and a FontSizeEvent each forget the places, and that the label still reads position + 1 in all these cases.

@@ -9,6 +9,8 @@
 package com.dalrotia.practice.fragment.evaluate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +64,15 @@
     public MaterialContentAdapter materialAdapter;
     public TextView materialHeaderTitle;
 
+    /**
+     * Where the material list stood when each question was last left, keyed by question index.
+     */
+    private final SparseArray<Parcelable> materialPlaces = new SparseArray<>();
+    /**
+     * Index of the question the material list currently belongs to.
+     */
+    private int shownQuestion = 0;
+
     public static Fragment newInstance(EstimateQuestionParseContentBean datas, int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("parse_question_list", datas);
@@ -106,6 +117,33 @@
         vpPager.setAdapter(pagerAdapter);
         bottomIndicator.selectedDrawable = (getResources().getDrawable(R.drawable.shape_circle_point_select));
         bottomIndicator.setViewPager(vpPager);
+
+        // The remembered places belong to the previous content. A new adapter can also change the
+        // page without a callback, so the index is read again once the adapter is attached.
+        materialPlaces.clear();
+        shownQuestion = vpPager.getCurrentItem();
+    }
+
+    /**
+     * Remembers where the material list stands for the question being left, then brings it back to
+     * where it stood when the given question was last left. A question opened for the first time
+     * has no remembered place, so the list stays as it is.
+     */
+    private void moveMaterialToQuestion(int question) {
+        // A repeated report of the same page must not overwrite its remembered place.
+        if (question == shownQuestion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvMaterialParseList.getLayoutManager();
+        materialPlaces.put(shownQuestion, layoutManager.onSaveInstanceState());
+        shownQuestion = question;
+
+        Parcelable place = materialPlaces.get(question);
+        if (place != null) {
+            // A running fling would carry the list away from the restored place.
+            rvMaterialParseList.stopScroll();
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     public final void refreshTitleAndAdapter() {
@@ -155,6 +193,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((EstimateParseActivity) getActivity()).tvCurrentPoistion.setText((position + 1) + "");
+                moveMaterialToQuestion(position);
             }
 
             @Override
@@ -175,6 +214,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExerciseRefresh(FontSizeEvent event) {
+        // The places hold pixel offsets, which no longer fit once the rows change height.
+        materialPlaces.clear();
         refreshTitleAndAdapter();
     }
 
